The first two label styles always show an em dash when the label is missing. Some screens need other wording for an absent value, such as "Not set" or "None". Today the only way to get that is to substitute the text before building the label. That spreads the fallback logic across callers, and they cannot easily tell a real value from a placeholder. The label should accept an optional placeholder for the missing-label case in styles 0 and 1. Every existing construction should keep rendering exactly as it does now, em dash included.

Variants 0 and 1 of `invoke` both read `this.label`. When it is non-null they pass it on as `displayText`. When it is null they put the literal "—" in its place before handing it to `O.Y_2.b` with `palette.text` and `AccountScreenKt.getBodyTextStyle()`. The dash is written out twice, once in each case, and nothing lets the creator of the label change it. The other three variants hand the label on untouched, null included, and the comment above the first fallback says so.

The gap is that the placeholder is fixed. A caller that wants a different word for a missing value must check for null itself and pass a non-null string. After that, the label can no longer tell an absent value from a real one. It also means every such caller repeats the same branch that this class already contains. The natural owner of the fallback text is the object that already owns the fallback decision.

I want to store the placeholder as a fourth final field, `placeholder`, beside `variant`, `palette` and `label`. I will add a private constant that holds the em dash. Both existing three-argument constructors will set the field to that constant. Every current construction then behaves exactly as before. One known caller builds `LabelComposable(colors.raw, text, 4)` through the palette-first constructor, and it keeps compiling and rendering the same. A new four-argument constructor will take the label, palette, placeholder and variant, in the same label-first order as the second existing constructor. In variants 0 and 1, the `else` branch will read `this.placeholder` instead of the literal.

I considered applying the placeholder to variants 2, 3 and the default case too. That would quietly change what those styles do with a null label today. The comment in case 0 explicitly describes them as passing the label on as stored, so I keep them as they are. The new field is ignored there. The constructor's javadoc and the case 0 comment will say this plainly, so nobody expects the placeholder to show up in the boxed or padded styles. I also considered a setter or a mutable field, but every field here is final and set once at construction, so a constructor overload fits the class better.

A null placeholder passed to the new constructor needs a decision. If it were stored as is, variants 0 and 1 would suddenly hand null to `O.Y_2.b`, which they never do today. So the constructor will fall back to the em dash constant when it receives null. Any other string, whatever its content, is used verbatim. Both fallback sites stay a simple two-way branch with no extra null check inside `invoke`.

Two comments become false and must be mended. The header says both constructors fill the same three fields. It will now say that the two three-argument constructors fill the same fields in opposite parameter order with an em dash placeholder, and that a four-argument constructor also takes the placeholder. The javadoc on the label-first constructor compares it with "the other constructor", which is now ambiguous. It will name the palette-first one. The case 0 comment will say that variants 0 and 1 replace a null label with the stored placeholder, an em dash unless one was supplied.

Some examples. With variant 0, a null label and the existing palette-first constructor, the text passed today is "—" and it stays "—". With variant 1, a null label and the new constructor given "Not set", the text today would have to be "—", and afterwards it is "Not set". With variant 1, a label of "Alice" and a placeholder of "Not set", the text remains "Alice". With variant 2, a null label and any placeholder, the text is still null, as now. With variant 0, the new constructor and a null placeholder, the text is "—".

A test should construct variant 0 and variant 1 through each constructor. It should check that the string reaching the text call is the em dash when no placeholder is given or the given one is null. It should also check that a custom placeholder appears only for a null label. Another case should confirm that variants 2 and 3 still pass a null label through unchanged when a placeholder is set. It should also confirm that the skip path, where the low two bits of the flags equal 2 and the composer is skipping, still draws nothing.

@@ -2,8 +2,9 @@
  * Renders a single text label in one of five styles, chosen by the variant set at construction.
  * invoke takes a Compose Composer and an int of change flags. Each variant first checks the flags
  * and the composer's skipping state. It then passes the label, a palette colour, a modifier and a
- * TextStyle to O.Y_2.b. Both constructors fill the same three fields, with the label and palette
- * parameters in opposite order.
+ * TextStyle to O.Y_2.b. The two three-argument constructors fill the same fields, with the label
+ * and palette parameters in opposite order, and use an em dash as the placeholder for a null label.
+ * A four-argument constructor also takes that placeholder.
  */
 package app.settings2;
 
@@ -23,11 +24,19 @@
   public final int variant;
   public final RaiPalette palette;
   public final String label;
+  /**
+   * Text shown instead of a null label by variants 0 and 1. Never null; defaults to an em dash.
+   * The other variants ignore it.
+   */
+  public final String placeholder;
+
+  private static final String DEFAULT_PLACEHOLDER = "—";
 
   public LabelComposable(RaiPalette colorPalette, String str, int i) {
     this.variant = i;
     this.palette = colorPalette;
     this.label = str;
+    this.placeholder = DEFAULT_PLACEHOLDER;
   }
 
   @Override // Function2
@@ -43,12 +52,12 @@
           composer.skipToGroupEnd();
         } else {
           String str = this.label;
-          // Only variants 0 and 1 replace a null label with an em dash. The other variants pass
-          // the label on as stored, null included.
+          // Only variants 0 and 1 replace a null label with the stored placeholder, an em dash
+          // unless one was supplied. The other variants pass the label on as stored, null included.
           if (str != null) {
             displayText = str;
           } else {
-            displayText = "—";
+            displayText = this.placeholder;
           }
           RaiPalette colorPalette = this.palette;
           O.Y_2.b(displayText, null, colorPalette.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AccountScreenKt.getBodyTextStyle(), composer, 0, 1572864, 65530);
@@ -63,7 +72,7 @@
           if (str2 != null) {
             displayText = str2;
           } else {
-            displayText = "—";
+            displayText = this.placeholder;
           }
           RaiPalette colorPalette2 = this.palette;
           O.Y_2.b(displayText, null, colorPalette2.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AccountScreenKt.getBodyTextStyle(), composer2, 0, 1572864, 65530);
@@ -125,12 +134,25 @@
   }
 
   /**
-   * Takes the label first and the palette second; the stored fields are the same as with the other
-   * constructor.
+   * Takes the label first and the palette second; the stored fields are the same as with the
+   * palette-first constructor.
    */
   public LabelComposable(String str, RaiPalette colorPalette, int i) {
     this.variant = i;
     this.label = str;
     this.palette = colorPalette;
+    this.placeholder = DEFAULT_PLACEHOLDER;
+  }
+
+  /**
+   * Like the label-first constructor, but variants 0 and 1 show the given placeholder instead of
+   * an em dash when the label is null. A null placeholder falls back to the em dash. Variants 2, 3
+   * and the default case ignore the placeholder.
+   */
+  public LabelComposable(String str, RaiPalette colorPalette, String placeholder, int i) {
+    this.variant = i;
+    this.label = str;
+    this.palette = colorPalette;
+    this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
   }
 }
